A payment correction can only put the whole amount in cash or online. A customer who paid part each way cannot be recorded properly. Support a "split" mode where the caller supplies the cash share and the rest counts as online. Existing corrections must give the same results.

Payment holds a cash figure and an online figure, so the result type can already describe a bill settled both ways. What falls short is correctedPayment: it takes one mode, works out a single amount, and puts all of it on one side. Any other mode drops into the else branch and gives Payment(0.0, 0.0). Someone correcting a bill with total 100.0 and 80.0 received, of which 30.0 was cash, has to choose between 80.0 cash and 80.0 online, and both are wrong. Asking for "split" today yields zero on both sides, as if nothing had been paid.

I add a SPLIT constant and an optional cashPart at the end of the parameter list. The amount is still chosen as it is now: received when it is positive, otherwise the total. Only the cash share is asked for, and online is whatever remains. Taking both shares from the caller would allow a pair that does not sum to the amount, and then this function would need a rule for the mismatch. I considered a separate function for the split, but it would have to repeat the choice between received and total, and the two copies could drift apart.

The cash share needs bounds. If it exceeds the amount, online would go negative, so I cap it at the amount; if it is negative, online would exceed the amount, so I floor it at zero. I apply the cap first and the floor second because coerceIn throws when its upper bound is below its lower one, which a negative total could cause. The remainder goes through Paise.round, since a plain subtraction of doubles can leave a stray fraction. If "split" arrives without a cash share, there is nothing to divide by, so the result stays the zero payment it is today. The comment about other modes has to mention split as well.

With the new mode, total 100.0, received 80.0 and a cash share of 30.0 give 30.0 cash and 50.0 online. With nothing received, the same share gives 30.0 and 70.0. Existing callers pass three arguments, and the default keeps those calls compiling; cash, online and "khata" go through the same branches as before. A test should pin both of those splits, a share of 120.0 against 80.0 received giving all cash, a negative share giving all online, and "split" with no share giving zero.

@@ -5,6 +5,9 @@
     const val CANCEL = "cancel"
     const val REPLACE = "replace"
     const val PAYMENT = "payment"
+
+    // Payment mode for a bill paid partly in cash and partly online.
+    const val SPLIT = "split"
 
     // Reasons offered for a correction.
     val REASONS = listOf(
@@ -56,13 +59,21 @@
         records.lastOrNull { it.type == PAYMENT && it.key == billKey }
 
     // --- The payment that a fix implies, from the chosen mode. ---
-    fun correctedPayment(newMode: String, total: Double, received: Double): Payment {
+    // cashPart is the cash share of a split payment; the other modes ignore it.
+    fun correctedPayment(newMode: String, total: Double, received: Double, cashPart: Double? = null): Payment {
         // With nothing received, the whole total is taken as paid in the new mode. Any mode other
-        // than cash or online gives a zero payment.
+        // than cash, online or split gives a zero payment, and so does a split without a cash share.
         val amount = Paise.round(if (Paise.isPositive(received)) received else total)
         return when (newMode) {
             "cash" -> Payment(amount, 0.0)
             "online" -> Payment(0.0, amount)
+            SPLIT -> if (cashPart == null) {
+                Payment(0.0, 0.0)
+            } else {
+                // The cash share stays between zero and the amount; the rest is online.
+                val cash = Paise.round(cashPart).coerceAtMost(amount).coerceAtLeast(0.0)
+                Payment(cash, Paise.round(amount - cash))
+            }
             else -> Payment(0.0, 0.0)
         }
     }
